The permission-requests screen loads its list once, when it is first created, and never again. If the employee leaves the screen in the background, or another screen is opened on top of it and they come back, any approval, rejection or cancellation made in the meantime does not show. They have to go back to the main page and reopen the screen to see it.

The list should refresh itself whenever the screen returns to the foreground. Refreshing must not duplicate rows or let an older reply win over a newer one. The "no data" message should always match the latest result. A failed refresh should leave the rows already shown in place.

Today the only call to `loadProducts` is at the end of `onCreate`. The screen fetches the employee's requests once. When the activity is stopped and restarted without being destroyed, nothing fetches again. That happens when the user switches apps and comes back, or when something is launched on top of it. The rows stay as they were at creation. For a list of permission requests whose `status` changes on the server, that is the gap.

The obvious fix is to call `loadProducts` again when the activity comes back. The current load path, though, is written for a single run. The comment where `employeeList` is created says it outright: each successful load appends to it. The response handler adds every parsed `Employee` straight into `employeeList` and never clears it. A second successful load of the same two requests would leave four rows. The adapter shares `employeeList` rather than copying it, so the duplicates would show as soon as the new adapter is set.

The no-data text has the same one-run shape. The handler only ever sets `nodata` to `View.VISIBLE` when the list is empty and never hides it. On a single load that is harmless, because the text is probably hidden by the layout to begin with. Suppose a reload finds nothing and a later one brings rows back. The message would then sit on top of a filled list.

There is also a question of ordering. Every call builds its own `StringRequest` and a fresh queue from `Volley.newRequestQueue(this)`. Two loads can be in flight at once: the one from `onCreate` and the one from coming back quickly. Nothing ties a reply to the load that started it, so the older reply can arrive last and its rows would be the ones left on screen.

I attach the refresh to `onRestart`. `onResume` also runs on the first start, straight after `onCreate`. That would fire a second fetch on every opening unless I moved the `onCreate` call or added a first-time flag. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case the task describes. The call in `onCreate` stays where it is, so the first load behaves as before.

For ordering I use a counter field, `loadGeneration`, which every call to `loadProducts` increments. The number is captured in a final local that both anonymous listeners read. When a reply or an error arrives, it is applied only if its number still equals the field. Otherwise a newer load has started and its reply will decide the screen.

I prefer this to cancelling the older request. Each call creates its own queue from `Volley.newRequestQueue`, so cancelling would mean keeping request or queue references around. Reworking how the queue is created is not what this task is about. Everything here runs on the main thread: `loadProducts` is called from lifecycle methods, and Volley delivers its callbacks on the main thread. So a plain int is enough.

For duplicates, the parse loop fills a local `loaded` list instead of `employeeList`. Only after the whole array has been read does the handler clear `employeeList`, add everything from `loaded`, and set a new `Employee_adapter` as it does today. A fully parsed reply then replaces the rows rather than adding to them.

The same structure gives the failure behaviour the task asks for. If `new JSONArray(response)` throws, or a key read with `getInt` or `getString` is missing, the `JSONException` is caught as before. The partly filled local list is simply dropped, and `employeeList` and the adapter already on screen keep their previous rows. The error listener's toast likewise leaves the rows alone, because it never touched them.

The comment above the key reads no longer holds once rows go into a local list. It says rows added before the failure stay in the list while the adapter is never set. I rewrite it to say those rows are discarded and the previous state is kept. The comment above the adapter now notes that only a fully parsed reply replaces the rows, and it keeps the remark that the adapter shares `employeeList`. The comment on the no-data text gets an `else` branch that sets `nodata` to `View.GONE`, and I rewrite the comment to say the text now follows the latest result.

On the first load, that `else` branch only hides a view that is probably already hidden. A failed first load is unchanged as far as the user can see. Before, a missing key left some rows in `employeeList` but no adapter was set, so the list was blank. Now `employeeList` stays empty and no adapter is set, which is equally blank. The error toast text and its `Toast.LENGTH_LONG` duration stay exactly as they are.

Two examples. Say the first load returns two objects, both with status pending. Under the present lines the user sees two rows and the no-data text stays hidden. One request is approved while the user is in another app, and they come back. Nothing is fetched, so two stale rows stay. If someone naively added a reload to the present handler, the same reply would produce four rows, two of them duplicates. With the new lines, `onRestart` fetches again and the reply replaces the contents. The user sees two rows, one now approved. If the server had instead returned an empty array, the list would empty and the no-data text would appear. A later reload with rows would hide it again.

Second, suppose the restart fetch starts while the original fetch is still pending. The counter is 2 by then. The original reply arrives carrying 1 and is ignored, even if it comes last. Only the reply carrying 2 fills the list.

Callers are unaffected. The main page still opens this screen with a plain intent, `onBackPressed` still goes to `Mainpage`, and the URL and query string are untouched. The existing test that opens the activity still compiles.

A Robolectric-style test should pin several cases down. Stopping and restarting the activity must issue a second GET. Two identical replies must leave the row count at the reply size, not double it. An empty reply followed by a non-empty one must leave `nodata` not visible. A malformed reload must keep the earlier rows. A reply from a superseded load must be ignored even when it arrives after the newer one.

@@ -44,6 +44,12 @@
     List<Employee> employeeList;
     SharedPreferences sharedpreferences;
     /**
+     * Incremented by every call to loadProducts. A reply is only applied when the number it was
+     * started with is still the latest one, so an older request that finishes late cannot
+     * overwrite or duplicate the rows of a newer reload.
+     */
+    int loadGeneration = 0;
+    /**
      * Field initializers run when the activity object is constructed, before onCreate, so this
      * lookup happens earlier than the one inside onCreate.
      */
@@ -70,7 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nodata = findViewById(R.id.txtnodata);
 
-        // Created once per activity instance; each successful load appends to it.
+        // Created once per activity instance; each successful load replaces its contents.
         employeeList = new ArrayList<>();
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
@@ -87,22 +93,45 @@
     }
 
 
+    /**
+     * Called when the screen comes back to the foreground after being stopped, for example after
+     * another screen was opened on top of it or the app was sent to the background. The requests
+     * are fetched again so approvals, rejections or cancellations made in the meantime show up
+     * without leaving the screen. The first load still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProducts();
+    }
+
+
     private void loadProducts() {
+
+        // Captured by both listeners below to recognise replies that a newer load has replaced.
+        final int generation = ++loadGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load was started while this one was in flight; its reply wins.
+                    return;
+                }
                 try {
 
                     // The reply must be a JSON array at the top level; an object or a plain-text
                     // message throws JSONException.
                     JSONArray array = new JSONArray(response);
+                    // Rows are collected in a separate list first, so a reply that fails to parse
+                    // leaves whatever the screen already shows untouched.
+                    List<Employee> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
 
                         // Keys are read with getInt and getString, so a missing key throws and
-                        // stops the loop. Rows added before that point stay in the list, but the
-                        // adapter below is never set, so nothing is shown.
+                        // stops the loop. The rows parsed so far are dropped with the local list,
+                        // and employeeList and the adapter keep their previous state.
                         Employee product = new Employee(
                                 o.getInt("id"),
                                 o.getString("table_id"),
@@ -117,17 +146,21 @@
                                 o.getString("status")
                         );
 
-                        employeeList.add(product);
+                        loaded.add(product);
                     }
-                    // The adapter is set only after the whole array has been parsed, and it shares
-                    // employeeList rather than a copy.
+                    // Only a fully parsed reply replaces the rows, so a reload never shows the same
+                    // request twice. The adapter shares employeeList rather than a copy.
+                    employeeList.clear();
+                    employeeList.addAll(loaded);
                     Employee_adapter adapter = new Employee_adapter(Employeeleave.this,employeeList);
                     recyclerView.setAdapter(adapter);
-                    // The no-data text is only shown here, never hidden: with zero objects the
-                    // adapter has no rows and the message becomes visible.
+                    // The no-data text follows the latest result: shown when the reply held no
+                    // objects and hidden again once a reload brings rows back.
                     if(employeeList.isEmpty()){
                         nodata.setVisibility(View.VISIBLE);
 
+                    } else {
+                        nodata.setVisibility(View.GONE);
                     }
 
 
@@ -139,6 +172,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    // The failed request was already replaced by a newer load.
+                    return;
+                }
+                // The rows already shown are kept; only the error is reported.
                 // A long toast keeps the error text on screen long enough to read.
                 Toast.makeText(Employeeleave.this, volleyError.toString(), Toast.LENGTH_LONG).show();
             }
